Every time the category list is delivered, the create screen walks the categories three times: once to fill the spinner lists, once to collect matches for the preset category, and once more to find that match's position. It also allocates a throwaway list each time. Finding the preset category should take a single pass, with the same selection, name and id as today.

In the non-zero branch of `onChanged`, the observer first loops over `categories` to fill `attributeList` and `categoryList`. When `categoryId` is non-empty, it then loops again and builds a fresh `ArrayList` of every category whose id, turned into text, equals `categoryId`. After that it walks `categories` a third time with an `Iterator`, looking for the first element whose id equals `Lists.first(list).getId()`. Only the first match and its position are ever used. So the whole list is scanned even after a hit, and every emission pays for an extra list and two extra traversals. This observer runs on every category update, and a long category list makes the waste grow linearly for no gain.

The second and third passes always find the same element. The third pass stops at the first category whose id equals the first match's id. Any earlier category with that id would also have matched the text comparison in the second pass, so it would have been the first match itself. That means the position the iterator finds is exactly the position of the first text match. Because of this, I can fold the check into the loop that already fills the spinner lists. I keep a running `position`, and the first time the id matches I remember the category in `matched` and its position in `index`. A separate early-exit loop would still be a second pass. I also compute `String.valueOf(next.getId())` only while the preset is non-empty and no match has been found yet, so an empty `categoryId` costs no string allocations at all.

The later block keeps its shape and indentation. `if (!list.isEmpty())` becomes `if (matched != null)`, and the two `Lists.first(list)` reads become `matched`. The `index != -1` guard stays; it is now implied by `matched != null`, but keeping it leaves the nesting and the trailing returns unchanged. The comment describing the collected list and the iterator search becomes false, so I replace it with a comment at the fused loop that carries the same worked example. `hasCategoryId` is still computed from `categoryId` after the spinner is bound, as before. The preset is now read before the adapter and listener are attached. Spinner selection callbacks are probably delivered on a later layout pass rather than synchronously, so the value should be the same; this still has to be checked.

For categories (7, A) and (9, B) with `categoryId` "9", the present code builds a list holding B, then iterates until it finds id 9 at index 1. The new loop records B with `index` 1 while appending it to the lists. Both versions set `categoryName` to "B", set `categoryId` to "9" and select spinner position 2. With `categoryId` "5", the present code builds an empty list and makes no selection. The new code leaves `matched` null and also makes no selection. With duplicate ids, such as (9, A) and (9, B), both versions pick position 0, name "A".

A test should pin down the chosen spinner position and the resulting `categoryName` and `categoryId` for a match at the front, in the middle, with duplicate ids, with no match, and with an empty `categoryId`. The test should also check that `categoryList` and `attributeList` still start with the placeholder and have the same contents as before.

@@ -95,9 +95,22 @@
                 // become [-1, 7, 9] and [label, A, B].
                 this.fragment.categoryList.add(-1);
                 this.fragment.attributeList.add("ক্যাটাগরি");
+                // The preset category is located in the same pass that fills the lists: only the
+                // first category whose id, as text, equals categoryId is kept. With ids 7 then 9
+                // and categoryId "9", index ends at 1 and the spinner is later set to position 2.
+                String presetId = this.fragment.categoryId;
+                boolean matchPreset = presetId.length() > 0;
+                ProductCategory matched = null;
+                int index = -1;
+                int position = 0;
                 for (ProductCategory next : categories) {
                     this.fragment.attributeList.add(next.getName());
                     this.fragment.categoryList.add(Integer.valueOf(next.getId()));
+                    if (matchPreset && matched == null && String.valueOf(next.getId()).equals(presetId)) {
+                        matched = next;
+                        index = position;
+                    }
+                    position++;
                 }
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this.fragment.requireContext(), R.layout.item_view_spinner_item, (List) this.fragment.attributeList);
                 LoanInfoBinding adapterBinding = this.fragment.binding;
@@ -117,35 +130,12 @@
                     hasCategoryId = false;
                 }
                 if (hasCategoryId && !categories.isEmpty()) {
-                    // Collects the categories whose id, as text, equals categoryId; only the first
-                    // match is used.
-                    ArrayList<ProductCategory> list = new ArrayList<>();
-                    for (ProductCategory next2 : categories) {
-                        if (String.valueOf(next2.getId()).equals(this.fragment.categoryId)) {
-                            list.add(next2);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        // Finds the position of the first match inside categories; with ids 7 then
-                        // 9 and categoryId "9", index ends at 1 and the spinner is set to position
-                        // 2.
-                        Iterator<ProductCategory> iterator = categories.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (iterator.next().getId() == Lists.first(list).getId()) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    if (matched != null) {
                         if (index != -1) {
                             // Both fields are rewritten from the matched category, so categoryName
                             // agrees with the id.
-                            this.fragment.categoryName = Lists.first(list).getName();
-                            this.fragment.categoryId = String.valueOf(Lists.first(list).getId());
+                            this.fragment.categoryName = matched.getName();
+                            this.fragment.categoryId = String.valueOf(matched.getId());
                             LoanInfoBinding selectionBinding = this.fragment.binding;
                             AbsSpinner selectionSpinner = selectionBinding != null ? (AppCompatSpinner) selectionBinding.categorySpinner : null;
                             if (selectionSpinner != null) {
